The refund submission object stores whatever it is given and cannot say whether it is ready to send. Every screen must work out for itself which choice is absent, a price that is not a number goes unnoticed until someone parses it, and changing a reason or service id leaves the previous text beside it. We want the object to report everything that blocks sending, in a fixed order, with the order state demanded only where the screen needs it. It should also offer the price as a number, and let an id and its text be set together. Existing accessors must behave as today.

The class is a plain holder: its own header says that all the values are Strings stored and returned unchanged, that no method checks them, and that nothing ties a reason id to its text. That is fine for transport, but it means the knowledge of what makes a refund sendable lives outside the object that carries the refund. Any screen that fills one has to restate the rules, and a screen that forgets one sends an incomplete request without noticing.

From the rest of the program I know that UserRefundPagePresenter tests the service id, then the order state when the goods state has to be shown, then the reason id, while RefundPagePresenter feeds the price text straight into a BigDecimal. Those rules depend only on values held here plus one fact about the screen, so this class is the natural place to state them once.

The second weakness is in the setters. The one for the reason id assigns only refoundReasonId, and setRefoundService assigns only the text. Take a form with service id "1" and text "A", where the user switches to id "2" and the code calls only setRefoundServiceId("2"). The object now holds "2" with "A", a pair that nobody ever chose. Nothing in the class can prevent or detect this, because each half is written on its own.

I therefore add three things that serve one purpose, a submission that can vouch for itself. findProblems returns the obstacles, priceAsNumber reads the price, and chooseRefoundReason and chooseRefoundService each write an id with its text. In the example above, chooseRefoundService("2", "B") leaves "2" with "B", and chooseRefoundService("2", null) leaves "2" with no text, which is honest, where the stale "A" is not.

I considered making the existing setters strict, so that a bad price or an empty id is refused on the way in. That would change what present callers get, since a form is filled step by step and is legitimately incomplete for most of its life. Having the id setter clear the text is no better: a caller that sets the text first and the id second would lose the text. Checking on request leaves the setters exactly as they are.

The result is a list of enum values, not a boolean or a message. A boolean would force the screen to repeat the tests in order to know what to tell the user, and message text belongs to the screen and its resources. A list also lets a caller choose: show only the first entry, as a sequence of prompts does, or mark every gap at once. An empty list means nothing stands in the way. The order is service, order state, reason, price, so the first entry follows the order in which the presenter already asks.

Whether the order state matters is not something this object knows, because it depends on what the screen displays. I pass it as a boolean parameter and do not store it. A new field would be picked up by any tool that walks fields, and the comment on the service id accessors already warns that such tools see the field names. If this object is serialised somewhere, which still has to be checked, an extra field could reach the server. A parameter carries no such risk.

The same concern decides the naming. A method called getPriceNumber or isComplete could be taken for a property by a tool that goes by getters, and would then appear as one more value in the output. priceAsNumber and findProblems have no such prefix, and the choose methods take two arguments, so none of them looks like a bean accessor. The reason is worth a short comment on priceAsNumber, since someone tidying names later might otherwise "correct" it.

The price needs some care. With "2.00", getPrice_f returns the text "2.00" and keeps doing so, while priceAsNumber gives a BigDecimal of 2.00 with its two decimals intact. With "2,00", today the text is stored and returned with no sign of trouble, and the first caller to build a BigDecimal from it gets a NumberFormatException. Under the new code priceAsNumber gives null and findProblems includes PRICE_NOT_A_NUMBER. The stored text is still "2,00", because checking does not repair anything.

A price that was never set is a different matter. I do not report it, because some refund paths probably leave the amount to the server and I have no ground here for declaring it mandatory. priceAsNumber returns null for both the absent and the unreadable price, so the two are told apart through findProblems, which complains only about the second. Likewise I set no lower or upper limit: "0" and "-1" are numbers and pass. Deciding on limits is a business rule that this class gives no hint of.

For the reason there are two distinct gaps. If the id is null or empty, the user has not chosen, and the report is REASON_NOT_CHOSEN whatever the text says. If the id is there but the text is not, the report is REASON_TEXT_MISSING, since the choice was made and only half of it arrived. They exclude each other, so a screen never shows two prompts about one field. For the service I check only the id: the text may well be left out on some paths, and demanding it would be a stricter rule than I can justify.

Two comments become false and have to move with the code. The header claims that no method checks the values or ties an id to its text, so it now says that the setters check nothing and points to the methods that do. The comment on setPrice_f says the price is not checked as a number, which remains true of that setter but not of the class, so it now names findProblems as the place where an unreadable price turns up.

A test should pin the order and the boundaries. An empty object with the state required gives service, order state and reason, and without the requirement only service and reason. An empty string must count the same as null. An id without text gives REASON_TEXT_MISSING alone once the service is set. "2.00" passes and "2,00" is reported, with getPrice_f returning each unchanged. Finally, choosing a second service must replace both halves, including when its text is null.

@@ -1,13 +1,18 @@
 /*
  * Collects the values sent when submitting a refund: order id, the order's state text before the
  * update, refund price, notes, uploaded picture addresses, reason text and id, and refund service
- * text and id. All nine values are Strings stored and returned unchanged, and no method checks
- * them or ties a reason id to its text.
+ * text and id. All nine values are Strings stored and returned unchanged. The setters check
+ * nothing; findProblems tells what still stands in the way of sending, and the choose methods
+ * set an id together with its text.
  */
 package com.dortefen.ralsavex.vo.order;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRefundSubmitVo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -48,6 +53,22 @@
      */
     private String refundServiceTypeId;
 
+    /**
+     * What can stand in the way of sending the refund, in the order findProblems reports it.
+     */
+    public enum Problem {
+        /** The refund service id is missing. */
+        SERVICE_NOT_CHOSEN,
+        /** The order state is missing although the screen asks for it. */
+        ORDER_STATE_NOT_CHOSEN,
+        /** The reason id is missing. */
+        REASON_NOT_CHOSEN,
+        /** The reason id is set, but its text is missing. */
+        REASON_TEXT_MISSING,
+        /** A price is set, but its text is not a number. */
+        PRICE_NOT_A_NUMBER
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -60,6 +81,21 @@
         return price_f;
     }
 
+    /**
+     * The price as a number, or null when no price is set or its text is not a number. The name
+     * has no "get", so tools that go by getters do not take it for another value to send.
+     */
+    public BigDecimal priceAsNumber() {
+        if (isMissing(price_f)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price_f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefoundInfo() {
         return refoundInfo;
     }
@@ -92,6 +128,35 @@
         return refundServiceTypeId;
     }
 
+    /**
+     * Lists everything that stands in the way of sending, in the order of Problem; the list is
+     * empty when nothing does. A price that is not set is no problem.
+     *
+     * @param orderStateRequired whether the screen asks the user for the order state
+     */
+    public List<Problem> findProblems(boolean orderStateRequired) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isMissing(refundServiceTypeId)) {
+            problems.add(Problem.SERVICE_NOT_CHOSEN);
+        }
+        if (orderStateRequired && isMissing(orderSateDescription)) {
+            problems.add(Problem.ORDER_STATE_NOT_CHOSEN);
+        }
+        if (isMissing(refoundReasonId)) {
+            problems.add(Problem.REASON_NOT_CHOSEN);
+        } else if (isMissing(refoundReason)) {
+            problems.add(Problem.REASON_TEXT_MISSING);
+        }
+        if (!isMissing(price_f) && priceAsNumber() == null) {
+            problems.add(Problem.PRICE_NOT_A_NUMBER);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -101,8 +166,8 @@
     }
 
     /**
-     * The price is text, so a value such as "2.00" keeps its formatting and is not checked as a
-     * number.
+     * The price is text, so a value such as "2.00" keeps its formatting. It is not checked here;
+     * findProblems reports a price that is not a number.
      */
     public void setPrice_f(String price_f) {
         this.price_f = price_f;
@@ -124,6 +189,14 @@
         this.refoundReasonId = refoundReasonId;
     }
 
+    /**
+     * Sets the reason id and its text together, so the text of an earlier choice cannot remain.
+     */
+    public void chooseRefoundReason(String reasonId, String reasonText) {
+        this.refoundReasonId = reasonId;
+        this.refoundReason = reasonText;
+    }
+
     public void setRefoundService(String refoundService) {
         this.refoundService = refoundService;
     }
@@ -131,4 +204,12 @@
     public void setRefoundServiceId(String refundServiceTypeId) {
         this.refundServiceTypeId = refundServiceTypeId;
     }
+
+    /**
+     * Sets the service id and its text together, so the text of an earlier choice cannot remain.
+     */
+    public void chooseRefoundService(String serviceId, String serviceText) {
+        this.refundServiceTypeId = serviceId;
+        this.refoundService = serviceText;
+    }
 }
